Marketing pushes overwrite each other in the notification shade. Every marketing message is posted under notification id 0, which other push handlers also use. A second campaign therefore silently replaces the first, and can replace an order notification that is still unread. The tap target is also shared through request code 0, so giving messages separate ids alone would make an older notification open with a newer message's trail_id. Each marketing message should stay visible as its own notification until the user dismisses it, and each should open with its own trail_id.

Today handleMessage builds an intent for NotificationsActivityNew and copies trail_id onto it when the push carries one. It wraps that intent with PendingIntent.getActivity(getContext(), 0, notificationIntent, FLAG_UPDATE_CURRENT) and posts the result with notificationManager.notify(0, notification). The comments next to those calls describe the effect accurately. Request code 0 with FLAG_UPDATE_CURRENT reuses the matching pending intent and replaces its extras. Id 0 is shared with the other handlers, so each notify replaces whatever this app is showing under that id.

For a marketing message that is the wrong behaviour. Each push is a separate campaign, and each is also saved as its own inbox record through NotificationMessagesCreator. The system notification should match that: one entry per message. As written, two campaigns a minute apart leave only the second in the shade. A marketing push arriving after an order update hides the order update as well, because the other handlers probably post under 0 too.

Changing only the notify id is not enough, because of the pending intent. If two marketing notifications had different ids but both used request code 0, the system would treat their intents as one. The intents differ only in extras, so Intent.filterEquals considers them equal. FLAG_UPDATE_CURRENT would then push the newest trail_id into the older notification's tap target. The per-message value therefore has to serve as the request code too. Then each notification owns a distinct PendingIntent, and FLAG_UPDATE_CURRENT only ever refreshes that message's own intent.

I need an id source that never returns 0, so marketing messages cannot collide with the other handlers. It must not repeat quickly within a process. It should also be unlikely to reuse a value still on screen from before a process restart. A plain counter starting at 1 fails the last point: after the app is killed and restarted, it hands out 1 again and replaces an old marketing notification. Using (int) System.currentTimeMillis() directly can go negative, can hit 0, and repeats if two pushes land in the same millisecond. I combine the two approaches. A static AtomicInteger is seeded from the clock masked with 0x3FFFFFFF, and a small nextNotificationId helper increments it and masks again. The mask keeps the value positive. If the masked result ever lands on 0, the helper takes the next value. That happens at most once per 2^30 increments, and the following increment is nonzero. The AtomicInteger also keeps things correct if handlers run on more than one thread.

Deriving the id from trail_id is one alternative. I reject it because trail_id is optional, so it cannot be the only source. It is also a string whose format I have no guarantee about, and hashing it could still produce 0 or collide across campaigns.

Here is an example. Suppose the seed comes out as 5000. A first push with trail_id "a" gets id 5001. It is posted under 5001, with a pending intent using request code 5001 that carries "a". A second push with trail_id "b" gets 5002, with request code 5002 carrying "b". Both notifications stay in the shade, and tapping the first still delivers "a". Under the present lines both are posted under 0, so only the second remains, and the pending intent behind request code 0 now carries "b". Without a trail_id, the intent simply lacks that extra, exactly as before.

Other behaviour stays as it is. The saved record still gets title, shortMes, date, "MARKETING" and the link. The NotificationsActivityNew intent keeps FLAG_ACTIVITY_NEW_TASK. The unread flag is still set after notify. I leave the first argument of notificationCreator.showNotification at 0, because its meaning lives in NotificationCreator and the posting id is decided by the notify call here. The two comments about request code 0 and id 0 become false, so I rewrite them. I also add a sentence to the header comment so that the one-notification-per-message contract is stated up front. The new code needs an import for java.util.concurrent.atomic.AtomicInteger.

Nothing outside the class changes. The provider still maps "com.calnovo.customer.MARKETING" to MarketingMessageHandler.class, and neither the class name nor handleMessage's signature moves. Other handlers keep using id 0 among themselves. That is outside this task, but marketing messages no longer take part in that overwriting.

A test should handle two marketing intents in a row with different trail_id values, using a mocked NotificationManager. It should assert that notify receives two distinct, nonzero ids. The two PendingIntents passed to showNotification should have different request codes, and each should carry its own trail_id. A unit test of nextNotificationId should check that it stays positive and never returns 0, including when the counter sits just below the mask boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns a marketing push into a saved inbox message and a system notification. The extras
  * "short_message", "long_message" and "url" are read once and reused for both the saved record and
- * the notification. Tapping the notification opens the notifications screen. The unread flag is
- * set last, after the notification is posted.
+ * the notification. Tapping the notification opens the notifications screen. Every message gets its
+ * own notification id and pending intent, so campaigns do not replace one another or the
+ * notifications other handlers post. The unread flag is set last, after the notification is posted.
  */
 package com.calnovo.customer.fcm;
 
@@ -22,9 +23,16 @@
 import com.calnovo.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketingMessageHandler extends FcmMessageHandler {
 
+    /**
+     * Source of notification ids for marketing pushes. Seeded from the clock so that ids handed out
+     * after a process restart are unlikely to hit a marketing notification that is still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     @Inject
     private NotificationCreator notificationCreator;
@@ -59,20 +67,34 @@
             notificationIntent.putExtra("trail_id", message.getStringExtra("trail_id"));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching pending intent and
-        // replaces its extras, so an older notification's tap target picks up the latest trail_id.
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), 0,
+        int notificationId = nextNotificationId();
+
+        // The per-message id is also the request code, so each notification keeps its own pending
+        // intent and FLAG_UPDATE_CURRENT only refreshes this message's trail_id, never an older one.
+        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), notificationId,
                 notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = notificationCreator.showNotification(0,title, shortMes, 0, pendingIntent);
 
 
-        // Id 0 is shared with the other handlers here, so this replaces any notification of this
-        // app currently shown under that id.
-        notificationManager.notify(0, notification);
+        // Each marketing message is posted under its own id, so it replaces neither an earlier
+        // marketing notification nor a notification another handler shows under id 0.
+        notificationManager.notify(notificationId, notification);
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
 
     }
 
+    /**
+     * Returns a positive id for the next marketing notification. Id 0 is skipped because the other
+     * handlers post under it; the value also serves as the pending intent request code.
+     */
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x3FFFFFFF;
+        if (id == 0) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x3FFFFFFF;
+        }
+        return id;
+    }
+
 
 }
